When the study screen is recreated, for example after a rotation or after the system restores the app, the grade the student picked in the grade row is forgotten. The screen falls back to the stored student grade, highlights that grade, and fetches and shows books for it. The student silently ends up looking at a different grade than the one they chose. The chosen grade should survive recreation, as long as the rebuilt row still offers it. The row-building code is hard to follow and should become clear enough to check the restored grade against.

Today the fragment's constructor sets selectedGrade from AppSettings.getStudentEdu(). The grade row changes that field when the student taps another grade. From what I know of the program, IntentConsumer writes the tapped code into selectedGrade, clears both lists and calls populateLists. So selectedGrade is the only record of the student's choice. It lives only in the fragment instance, and nothing writes it into the instance state.

That is the cause of the problem. On a configuration change or a restore after process death, the framework builds a new NewStudyFragment. The constructor runs again and selectedGrade goes back to the stored grade. onViewCreated then builds the row with the stored grade marked, and populateLists finds allList empty in the new instance. So it starts a fetch with "" + selectedGrade, which is the stored grade again. The screen does not look broken, but it shows the books of a grade the student moved away from.

Take a concrete case. The stored grade is 9 and the student taps 10. Under the present lines, a rotation gives a row of 8, 9, 10 with 9 marked, and a fetch filtered by "9". With the change, onSaveInstanceState puts 10 into the bundle. onViewCreated reads it back, sees that the row 8, 9, 10 contains 10, and sets selectedGrade to 10 before the row items are built. Item 10 is marked and the fetch is sent with "10".

The restored value must be checked against the row. The row is derived from the stored grade, not from the picked one, and the stored grade can change between saving and restoring, for instance if the student edits their profile elsewhere. Suppose the saved grade is 10 but the stored grade is now 12. The row becomes 11, 12, 13, and 10 is not in it. Restoring 10 would leave no item marked and would fetch books for a grade the row cannot even show. In that case selectedGrade keeps the value the constructor gave it, 12. That is exactly what today's code would do.

This check is the reason to rework the row construction. Today onViewCreated computes the list through a deeply nested chain of boolean flags: z, z2_, z3_ and z4_. Each flag is set in its own if and then tested in the next. The result is available only as a local inside that method. I move the computation into a private static gradeChoices(int studentEdu) made of early returns. It has the same ranges: 8 to 10 give 8, 9, 10; 11 to 13 give 11, 12, 13; 14 to 16 give 14, 15, 16; 2 to 7 give the grade with both neighbours; 1 gives 1, 2, 3; anything else gives EmptyList.INSTANCE. A small offersGrade helper walks that list the same way the existing loop does, casting each element to Number. It reports whether a grade is among the choices.

I keep the bounds exactly as they are written now. The first range was written as 8 <= studentEdu && studentEdu < 11, and the others as >= low and < high. I write them all in the >= and < form without changing any limit. The 2–7 case still uses studentEdu - 1, studentEdu and studentEdu + 1, so 5 still gives 4, 5, 6 and 7 still gives 6, 7, 8. Using CollectionUtils.listOf and EmptyList.INSTANCE keeps the list type that the for loop and EduAdapter receive today.

Where to restore was a real choice. One option is an onCreate override, but the fragment already overrides onViewCreated with a savedInstanceState parameter. That method is also where selectedGrade is first read, to mark the items, and where populateLists is called. Restoring there, right after the row list is computed and before the items are built, means one method sees the restored grade in every use: the selected flag, the scroll to selectedPosition, and the fetch filter. It also lets the check use the very list the row is built from. An onCreate restore would have to compute the row a second time or skip the check.

For saving I add onSaveInstanceState. It calls super and then writes selectedGrade under a private key constant. It touches only the field, never the binding. That matters because the framework can save state while the fragment sits in the back stack with its view already torn down. getBinding would not throw in that situation, since nothing in this file clears binding, but it would return the binding of a view that is gone, while reading an int field needs no view at all. The restore reads the value only when the bundle is non-null and contains the key, so a first creation behaves exactly as it does now.

I considered saving the fetched book lists too, so that a rotation would not need a new fetch. recentList and allList are raw ArrayLists filled from the network callback. Nothing here shows that their elements can go into a Bundle, and forcing that would tie the saved state to the server's data shape. The fetch already restarts on its own: after recreation allList is empty, so populateLists hides both lists and fetches. The only thing wrong was the grade that fetch used. I also leave reloadOnResume out of the saved state. A new instance gets its fetch from onViewCreated anyway, and onResume only retries when onPause set the flag in the same instance.

Some edge cases. When the stored grade is 0 or 17, the row is empty. The saved grade, which can only be the stored grade in that case because nothing can be tapped, is not in an empty list, so selectedGrade stays as constructed. That matches today. When the fragment instance survives and only its view is rebuilt, for example on return from the back stack, savedInstanceState is usually null and selectedGrade already holds the picked grade. If a bundle does arrive, it holds the value from that same instance, so restoring it changes nothing. Callers that write selectedGrade directly keep working, because the field stays public and keeps its type. The values that populateLists sends to the server are the same decimal grade strings as before. Only which grade gets sent after recreation changes.

Other parts of the file change with this. The header comment has to mention that the chosen grade is saved and taken back when the row still offers it. The selectedGrade javadoc has to say that the field no longer always starts as the stored grade after recreation. The long comments that described the ranges inside onViewCreated move onto gradeChoices, next to the code they describe. The comment before the final populateLists call gets a note that the current selectedGrade may be the restored one.

The old local z and the three nested flags disappear with the chain. `Base base = Base.instance;` stays where it is, since reading that static may well matter for initialisation order before AppSettings is queried. The loop that builds EduModel items, the horizontal LinearLayoutManager, the EduAdapter wiring and the scroll to selectedPosition stay as they are. I also keep the existing remark that no item is marked when selectedGrade falls outside the row, because the stored-grade-0 case can still produce exactly that.

A test should pin down gradeChoices at every boundary: 0, 1, 2, 7, 8, 10, 11, 13, 14, 16 and 17. These give empty, 1–2–3, 1–2–3, 6–7–8, 8–9–10, 8–9–10, 11–12–13, 11–12–13, 14–15–16, 14–15–16 and empty. This proves the rewrite matches the old chain.

A fragment scenario test should set the stored grade to 9, pick 10 through the row, recreate, and assert that item 10 is marked and the fetch filter is "10". A second scenario should change the stored grade to 12 before recreating and assert that selectedGrade falls back to 12. A third should create the fragment fresh with no saved state and assert that nothing differs from today.

@@ -4,7 +4,9 @@
  * populateLists. If study data is already in allList, populateLists attaches the adapters;
  * otherwise it hides both lists and starts a fetch registered under requestKey. onPause cancels
  * that fetch and sets reloadOnResume when nothing has loaded yet, so that onResume starts the
- * fetch again.
+ * fetch again. The grade picked in the row is saved with the instance state; when the view is
+ * recreated, onViewCreated takes it back as long as the rebuilt grade row still offers it, so the
+ * row marking and the fetch use the grade the student chose rather than the stored one.
  */
 package ir.privitra.app;
 
@@ -50,6 +52,11 @@
 
 public final class NewStudyFragment extends BaseFragment {
     /**
+     * Instance-state key under which onSaveInstanceState keeps selectedGrade.
+     */
+    private static final String STATE_SELECTED_GRADE = "new_study_selected_grade";
+
+    /**
      * Lazily computed string key. The fetch is registered in the CallRegistry under it, and
      * onPause cancels by the same key.
      */
@@ -57,7 +64,8 @@
     public Encoder2 binding;
     /**
      * Starts as the stored student grade. It marks which grade item is selected, and it is sent as
-     * the grade filter of the fetch.
+     * the grade filter of the fetch. It is saved with the instance state, and after the fragment
+     * is recreated onViewCreated restores it when the grade row still offers that grade.
      */
     public int selectedGrade;
 
@@ -192,58 +200,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grade picked on this screen is kept; the book lists are fetched again for it
+        // when the view is recreated. The binding is not touched, because state can be saved
+        // while the view does not exist.
+        outState.putInt(STATE_SELECTED_GRADE, selectedGrade);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ArrayList arrayList = new ArrayList();
-        List list;
         Base base = Base.instance;
-        boolean z = false;
-
-        // The grade choices depend on the stored grade: 8–10 offer 8, 9, 10; 11–13 offer 11, 12,
-        // 13; and 14–16 offer 14, 15, 16.
-        int studentEdu = AppSettings.getStudentEdu();
-
-        // Offer the grades of the student's school stage, or the neighbouring grades
-        if (8 <= studentEdu && studentEdu < 11) {
-            z = true;
-        }
-
-        if (z) {
-            list = CollectionUtils.listOf(new Integer[]{8, 9, 10});
-        } else {
-            boolean z2_ = false;
-            if (studentEdu >= 11 && studentEdu < 14) {
-                z2_ = true;
-            }
-
-            if (z2_) {
-                list = CollectionUtils.listOf(new Integer[]{11, 12, 13});
-            } else {
-                boolean z3_ = false;
-
-                if (studentEdu >= 14 && studentEdu < 17) {
-                    z3_ = true;
-                }
-
-                if (z3_) {
-                    list = CollectionUtils.listOf(new Integer[]{14, 15, 16});
-                } else {
-                    boolean z4_ = false;
-
-                    if (studentEdu >= 2 && studentEdu < 8) {
-                        z4_ = true;
-                    }
-
-                    if (z4_) {
-                        // Grades 2–7 offer themselves with both neighbours; for example, 5 gives
-                        // 4, 5, 6 and 7 gives 6, 7, 8. Grade 1 gives 1, 2, 3, and any other value,
-                        // such as 0 or 17, gives an empty row.
-                        list = CollectionUtils.listOf(new Integer[]{studentEdu - 1, studentEdu, studentEdu + 1});
-                    } else if (studentEdu == 1) {
-                        list = CollectionUtils.listOf(new Integer[]{1, 2, 3});
-                    } else {
-                        list = EmptyList.INSTANCE;
-                    }
-                }
+
+        // The grade choices depend on the stored grade, not on the grade picked on this screen.
+        List list = gradeChoices(AppSettings.getStudentEdu());
+
+        // A grade picked before the screen was recreated is taken back only while the row still
+        // offers it; otherwise selectedGrade keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GRADE)) {
+            int savedGrade = savedInstanceState.getInt(STATE_SELECTED_GRADE);
+            if (offersGrade(list, savedGrade)) {
+                selectedGrade = savedGrade;
             }
         }
 
@@ -271,8 +249,51 @@
         rvStudyEdu.scrollToPosition(((EduAdapter) adapter2).selectedPosition);
 
         // Runs after the grade row is set up, so the book lists or the fetch start with the
-        // current selectedGrade.
+        // current selectedGrade, which may be the grade restored from the saved state above.
         populateLists(this);
+    }
+
+    /**
+     * Returns the grades offered in the grade row for a stored student grade: 8–10 offer 8, 9,
+     * 10; 11–13 offer 11, 12, 13; and 14–16 offer 14, 15, 16. Grades 2–7 offer themselves with
+     * both neighbours; for example, 5 gives 4, 5, 6 and 7 gives 6, 7, 8. Grade 1 gives 1, 2, 3,
+     * and any other value, such as 0 or 17, gives an empty row.
+     */
+    private static List gradeChoices(int studentEdu) {
+        // Offer the grades of the student's school stage, or the neighbouring grades
+        if (studentEdu >= 8 && studentEdu < 11) {
+            return CollectionUtils.listOf(new Integer[]{8, 9, 10});
+        }
+
+        if (studentEdu >= 11 && studentEdu < 14) {
+            return CollectionUtils.listOf(new Integer[]{11, 12, 13});
+        }
+
+        if (studentEdu >= 14 && studentEdu < 17) {
+            return CollectionUtils.listOf(new Integer[]{14, 15, 16});
+        }
+
+        if (studentEdu >= 2 && studentEdu < 8) {
+            return CollectionUtils.listOf(new Integer[]{studentEdu - 1, studentEdu, studentEdu + 1});
+        }
+
+        if (studentEdu == 1) {
+            return CollectionUtils.listOf(new Integer[]{1, 2, 3});
+        }
+
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Tells whether the grade row built from choices contains grade.
+     */
+    private static boolean offersGrade(List choices, int grade) {
+        for (Object num : choices) {
+            if (((Number) num).intValue() == grade) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
